The order list tabs show which one is open only by text color, bold weight and the small arc under the name. Someone using a screen reader gets none of that: every tab presents itself the same way, and moving to another page never says that a different tab is now current.

Make the open tab identify itself as selected to accessibility services. When the selection moves, announce the new tab along with its place among the tabs. Reporting the same tab as open twice in a row must not announce it twice. Nothing should change for sighted users.

The selected state of a tab lives entirely in paint today. The callback a sets the title to color_F45B63 and DEFAULT_BOLD and makes the arc visible; b sets color_898D89 and DEFAULT and hides the arc with GONE. Neither one tells the title view itself that it is selected. The name is ordinary text that a screen reader can pick up, but the fact that this tab is the open one exists only as color, weight and a drawn shape, and none of these reaches an accessibility service as a selected state.

Take five tabs with the third one opening, so index 2. Under the present lines a(2) turns the text red and bold and shows the arc, while the accessibility node for that title probably still says selected is false, exactly like its four neighbours. I say probably because the title view comes from the indicator library, and I am assuming it does not set the flag on its own. Nothing in these callbacks does it, at any rate.

The shortest remedy would be calling setSelected on the title view from both callbacks. The platform then fills in the node and sends an event by itself. I don't like the side effect: View passes the selected state down to its children, and any selector drawable in the title layout would start reacting to it. The look is meant to stay as it is, so I would rather describe the state to accessibility services without touching the drawing state. A View.AccessibilityDelegate does just that, because it alters only what the node and the events report.

Another route is asking viewPager for its current item whenever a node is built. The header comment already says the pager is optional, so that would leave a tab row without a pager with no answer. The callbacks are what drive the visible styling, so taking the state from the same place means the spoken and the drawn state cannot disagree. Each title therefore gets its own delegate, which knows its position and keeps one boolean that a sets to true and b to false.

Setting the flag is only half of it. A screen reader user who swipes to another page needs to hear that the current tab moved, so a change to selected sends TYPE_VIEW_SELECTED from the title view. The title is a container, and the platform gathers event text from the children, so the name should come along without a separate content description. A change to deselected sends TYPE_WINDOW_CONTENT_CHANGED instead, which asks services to refresh what they know of that tab without claiming that something was selected.

For the place in the row I use the item count and current item index that AccessibilityEvent already carries. That avoids new wording and translations, since the service phrases it in the user's language or leaves it out. In the five-tab example the event for a(2) has an item count of 5 and a current index of 2, zero-based as the platform expects, and the node now answers true for selected. When the fourth tab opens and b runs on the third, its node answers false again and its event has no position filled in.

I considered describing each title as a collection item too. That information is of use mainly when an ancestor describes itself as a collection, and the ancestor here is the indicator, which this adapter does not build. Installing a delegate on it from getTitleView could replace one that is set elsewhere, so I leave that out and keep to what each title can say about itself.

Repeats need care. A tap forwards the position to the indicator and also moves the pager, so the same page may well be reported as open more than once. Restyling twice is harmless, but speaking twice is not. The delegate compares the incoming state with the one it holds and returns early when they match. It starts as not selected, so a b call on a fresh title is silent as well.

The first selection probably happens while the titles are still being built and are not yet attached to a window. An event sent by a detached view goes nowhere, which suits me: nobody wants a tab announced before the screen has appeared. The boolean is stored before the event is sent, so once the view is attached its node is right whether or not anyone heard the event.

The count has to be read when the event goes out, not when the title is created. The order list activity clears dataList and refills it on the same adapter, and a number captured earlier could be stale. Making the delegate an inner class lets it call getCount directly. I send the event after the restyling in both callbacks, so a service that looks at the tab in response finds the arc already in its final visibility.

Two comments stop being accurate: the one saying that only color, weight and the arc differ between the callbacks, and the one calling the arc the only marker, which is now merely the only visible one. A test should build a title, fire a twice and expect a single selected event with the right index and count, then fire b and expect the node to report false. It should also check that isSelected on the title view stays as it was, since that is what keeps selector drawables out of this. A pass with a real screen reader is still worthwhile, as how the position is phrased is up to the service.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab titles for the order list screen: each OrderPassInfo in dataList becomes a title
- * showing its name, restyled by the listener callbacks and carrying its own ArcIndicatorView. A
+ * showing its name, restyled by the listener callbacks and carrying its own ArcIndicatorView. The
+ * same callbacks report the open tab and its place in the row to accessibility services. A
  * tap forwards the position to magicIndicator and, if set, moves viewPager to the same page. The
  * public fields are read only when these methods run, so they must be assigned before that.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,8 +60,11 @@
         ArcIndicatorView indicatorView = (ArcIndicatorView) contentView.findViewById(R.id.aiv);
         titleText.setText(((OrderPassInfo)dataList.get(position)).getName());
         commonPagerTitleView.setContentView(contentView);
-        // Both callbacks keep size 15, so only color, weight and the arc's visibility differ; b
-        // uses GONE so the hidden arc takes no layout space.
+        TabAccessibilityDelegate accessibilityDelegate = new TabAccessibilityDelegate(position);
+        commonPagerTitleView.setAccessibilityDelegate(accessibilityDelegate);
+        // Both callbacks keep size 15, so only color, weight, the arc's visibility and the state
+        // reported to accessibility services differ; b uses GONE so the hidden arc takes no
+        // layout space.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void a(int index) {
@@ -66,6 +72,7 @@
                 titleText.setTextColor(activity.getResources().getColor(R.color.color_F45B63));
                 titleText.setTypeface(Typeface.DEFAULT_BOLD);
                 indicatorView.setVisibility(View.VISIBLE);
+                accessibilityDelegate.setSelected(commonPagerTitleView, true);
             }
 
             @Override
@@ -74,6 +81,7 @@
                 titleText.setTextColor(activity.getResources().getColor(R.color.color_898D89));
                 titleText.setTypeface(Typeface.DEFAULT);
                 indicatorView.setVisibility(View.GONE);
+                accessibilityDelegate.setSelected(commonPagerTitleView, false);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +103,52 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null supplies no shared indicator; each title's own ArcIndicatorView is the
-        // only marker.
+        // only visible marker.
         return null;
     }
+
+    /**
+     * Tells accessibility services what a title otherwise shows only by color, weight and its arc:
+     * whether it is the open tab, and where it stands among the tabs. The view's own selected flag
+     * is left alone, so selector drawables in the title layout do not react.
+     */
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+        private boolean selected;
+
+        TabAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Records the state and sends the matching event from host. A repeated state is ignored,
+         * so a tab reported as open twice in a row is announced once.
+         */
+        void setSelected(View host, boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            host.sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                // Counted now, not at creation, because dataList can be refilled.
+                event.setItemCount(getCount());
+                event.setCurrentItemIndex(position);
+            }
+        }
+    }
 }
